The wallet history list has no idea when it has reached the end. Transaction and mining pages keep being requested as long as the scroll position crosses the threshold, so a short final page (for example 13 entries on the first page, or 15 on the second) is followed by one more request that can only come back empty. The other-rewards view gets everything in one reply, yet scrolling it can request the same rewards again and append them as duplicates. Paging should stop once a reply shows there is nothing more, and start again after a refresh, reset or new filter.

Paging here rests on two fields, start and pageSize, which is 20. The scroll listener runs on scroll-state changes, reads the last completely visible position and, when the list for the current typeNum is non-null and that position is greater than start + 10, adds pageSize to start and calls CheckWallet. Nothing in that test asks whether the server has anything left to give. Apart from the null check on the list, the only thing that ever holds paging back is that the threshold moves up by 20 each time, so the next trigger needs a position the list may not reach yet.

That is enough to stop paging when the last page is tiny, but not always. Take a cold history with 13 entries. The first reply fills positions 0 to 12. Scrolling to the end makes position 12 fully visible, 12 > 0 + 10, so start becomes 20 and ColdHistoryRecycler sends a second request. The reply is an empty list, the append branch adds nothing and submits the same contents again. The request was pointless, because a first page of 13 when 20 were asked for already said there was nothing more. The same happens one page later: a second page of 15 makes 35 entries, position 34 > 20 + 10, and a third request goes out only to come back empty.

The other-rewards view is worse. HotOtherRecycler sends neither an offset nor a page size, so every reply is the whole list for the date range. Its reply replaces otherList when start is 0 and appends to otherList otherwise. The scroll listener's default case, which serves typeNum 3, tests hotWalletList rather than otherList. If the user looked at the hot transaction list earlier, hotWalletList is still non-null. With 30 rewards on screen, scrolling to position 11 then moves start to 20, calls HotOtherRecycler again and appends the same 30 rewards after the first 30. When hotWalletList is null, the view never pages at all, which is the right outcome reached for the wrong reason.

What I want is an end-of-history flag. I will call it lastPage and keep it beside start, because it is the same kind of shared paging state and has to be cleared by the same three paths: Refresh, the filter reset and a new search result. A new search result goes through Refresh, so that path needs nothing of its own. Each loader sets the flag from its reply, and the scroll listener asks for another page only while it is false.

For the three paged loaders, the signal is a reply shorter than pageSize. The request asks for pageSize entries at offset start, so anything fewer means the server ran out. I compute lastPage = model.transactions.size() < pageSize just inside the non-null transactions check in ColdHistoryRecycler, HotWalletHistoryRecycler and HotMiningRecycler, ahead of the first-page and append branches. That covers an empty first page, a short first page, a short later page and an empty later page in one line. The line runs after the requestStart != start check has already returned early on stale replies, so a reply for an abandoned offset never touches the flag.

One case still costs a request. When the history holds exactly a multiple of 20 entries, the last full page cannot be told apart from a middle one, so one more request goes out. It comes back with 0 entries, and 0 < 20 sets the flag. Going without that request would need a total count from the server, and the models as used here carry no such field, so one empty request at an exact multiple is the accepted cost.

For the other-rewards loader the reply is always complete, so it can set lastPage to true whenever rewards is non-null. That loader has no stale-reply check, though. If the user switches from the other view to, say, cold via the search screen, Refresh clears the flag and a late other reply could set it again and freeze cold paging. To keep that from happening, I set it only while typeNum is still 3. A late reply still swaps the list and adapter, as it does today. That is an older gap that this task does not try to close.

In the scroll listener, the switch repeats the same three-line advance four times with only the list name changing. Rather than add the flag to four copies, I let the switch decide only whether the current view's first page has arrived, and then test that, the flag and the position threshold once. This also makes the default case test otherList, the list the other view actually fills, instead of hotWalletList. Once the flag exists, the old default case would mostly be blocked anyway, since an other reply sets lastPage. Still, testing the right list keeps the rule that paging stays off until the view's own first page has arrived true for all four views. The worked example in the listener's comment stays as it is, and a note about the flag goes beside it.

I considered simply dropping the other view's case so it never pages. That would hard-code a property of one endpoint into the listener, while the flag states it where the reply is handled, next to the comment that says why. I also considered leaving the listener alone and guarding inside CheckWallet. But start is advanced before CheckWallet runs, so a guard there would leave start pointing past the end. A later refresh would not mind, but a first page handled after that would test the wrong offset. The check belongs before the increment.

The reset handler sets start to 0 itself and calls ColdHistoryRecycler or HotMiningRecycler directly, bypassing Refresh, so it has to clear lastPage too. Otherwise a reset after reaching the end of a long history would reload page zero and then refuse to page past it. Refresh gets the same one-line clear next to its start = 0.

Comments that the new behaviour makes incomplete get mended: the class header says the scroll listener adds pageSize and loads again, with no end condition, and now it says paging stops once a reply shows no further page exists and starts again after a clear. The reset's comment about start returning to 0 gains the reason for clearing lastPage. The new field gets a short javadoc in the style of its neighbours.

Nothing visible to the launching fragments changes. The extras they pass are read exactly as before, and no request carries new parameters. The cold and hot endpoints still get start and pageSize, and the other endpoint still gets only txType and the date range. The user-facing difference is fewer requests at the bottom of a list and no duplicated rewards.

A test should pin down a few things. A first cold page of 13 followed by a scroll to position 12 sends no second request, where today it sends one with start 20. A first page of 20 followed by a second page of 15 leaves start at 20 after scrolling to position 34, where today it moves to 40. With 30 rewards in the other view and a non-null hotWalletList left over from the hot list, scrolling to position 11 leaves the list at 30 entries, where today it grows to 60. After Refresh or the reset in a view that had reached its end, a full first page can page again. A stale other reply that arrives after switching to the mining view leaves lastPage false.

@@ -3,9 +3,10 @@
  * transactions, mining records or other reward entries, chosen by launch extras and changed later
  * by a search screen. onCreate reads the filter extras, sets typeNum, requests the agency flag and
  * loads the first page. CheckWallet routes every later load to one of four loaders. The shared
- * fields start and pageSize drive paging: refresh, reset and a new filter set start to 0, and the
- * scroll listener adds pageSize and loads again. Each loader replaces its list and adapter when
- * start is 0 and appends otherwise.
+ * fields start and pageSize drive paging: refresh, reset and a new filter set start to 0 and clear
+ * lastPage, and the scroll listener adds pageSize and loads again until a reply shows that no
+ * further page exists. Each loader replaces its list and adapter when start is 0 and appends
+ * otherwise.
  */
 package com.drarolia.player.Activity;
 
@@ -77,6 +78,13 @@
      * begin at 0, 20, 40; dateNum is the date code that getDateText turns into a label.
      */
     int typeNum, dateNum, pageSize = 20, start;
+    /**
+     * lastPage is set once a reply shows there is nothing beyond what is loaded: a transaction or
+     * mining page shorter than pageSize, or any other-rewards reply, which always carries the whole
+     * history. The scroll listener requests no further page while it is true, and Refresh and the
+     * filter reset clear it.
+     */
+    boolean lastPage;
     /**
      * Each list holds every page loaded since start was last 0: the first reply's own list becomes
      * the field and later pages are appended to it.
@@ -183,35 +191,31 @@
                         // requested; the next trigger then needs position 31. The null check on
                         // the list keeps paging off until a first page has arrived.
                         int lastPosition = ((LinearLayoutManager) walletListRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                        boolean loaded;
                         switch (typeNum) {
                             case 0: {
-                                if (coldWalletList != null && lastPosition > start + 10) {
-                                    start += pageSize;
-                                    CheckWallet();
-                                }
+                                loaded = coldWalletList != null;
                                 break;
                             }
                             case 1: {
-                                if (hotWalletList != null && lastPosition > start + 10) {
-                                    start += pageSize;
-                                    CheckWallet();
-                                }
+                                loaded = hotWalletList != null;
                                 break;
                             }
                             case 2: {
-                                if (miningList != null && lastPosition > start + 10) {
-                                    start += pageSize;
-                                    CheckWallet();
-                                }
+                                loaded = miningList != null;
                                 break;
                             }
                             default: {
-                                if (hotWalletList != null && lastPosition > start + 10) {
-                                    start += pageSize;
-                                    CheckWallet();
-                                }
+                                // The other-rewards view fills otherList, not hotWalletList.
+                                loaded = otherList != null;
                                 break;
                             }
+                        }
+                        // Once lastPage is set every entry is already loaded, so start is left
+                        // alone and no request is made until a refresh, reset or new filter.
+                        if (loaded && !lastPage && lastPosition > start + 10) {
+                            start += pageSize;
+                            CheckWallet();
                         }
                     }
                 }
@@ -260,8 +264,10 @@
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
             // start goes back to 0 before the loader captures it, so replies for older pages no
-            // longer match and are dropped.
+            // longer match and are dropped; lastPage is cleared so the default view can page
+            // again.
             start = 0;
+            lastPage = false;
 
             String date;
             walletListEmptyLayout.setVisibility(View.GONE);
@@ -356,6 +362,7 @@
      */
     void Refresh() {
         start = 0;
+        lastPage = false;
         walletListEmptyLayout.setVisibility(View.GONE);
         walletListRecyclerView.setVisibility(View.GONE);
         walletListRecyclerLoading.setVisibility(View.VISIBLE);
@@ -405,6 +412,9 @@
                     // If transactions is null, only the loading views are cleared; the list and
                     // empty views keep their current visibility.
                     if (model.transactions != null) {
+                        // A page shorter than pageSize is the end of the history, including an
+                        // empty first or later page, so the scroll listener stops asking for more.
+                        lastPage = model.transactions.size() < pageSize;
                         // start 0 means a fresh load, so the list and adapter are replaced rather
                         // than appended to.
                         if (start == 0) {
@@ -458,6 +468,7 @@
                 walletListSwipeRefresh.setRefreshing(false);
                 if (resultCode.equals("1")) {
                     if (model.transactions != null) {
+                        lastPage = model.transactions.size() < pageSize;
                         if (start == 0) {
                             if (model.transactions.size() == 0) {
                                 walletListEmptyLayout.setVisibility(View.VISIBLE);
@@ -501,6 +512,7 @@
                 walletListSwipeRefresh.setRefreshing(false);
                 if (resultCode.equals("1")) {
                     if (model.transactions != null) {
+                        lastPage = model.transactions.size() < pageSize;
                         if (start == 0) {
                             if (model.transactions.size() == 0) {
                                 walletListEmptyLayout.setVisibility(View.VISIBLE);
@@ -546,6 +558,10 @@
                 walletListSwipeRefresh.setRefreshing(false);
                 if (resultCode.equals("1")) {
                     if (model.rewards != null) {
+                        // The request carries no offset, so this reply is the whole history; a
+                        // reply that arrives after the view has changed leaves lastPage alone.
+                        if (typeNum == 3)
+                            lastPage = true;
                         if (start == 0) {
                             if (model.rewards.size() == 0) {
                                 walletListEmptyLayout.setVisibility(View.VISIBLE);
